Binding a child to a kindergarten works, but the screen's code makes every change to it harder than it should be. The signed POST to the server is set up by hand twice, the "only toast if still attached" check appears six times, and the trimmed class-row text is computed in three spots. After a successful bind, the attached and detached cases are split across two checks plus an empty branch. I want this logic in one place each, with the bind flow readable top to bottom. Requests, messages, saved data and navigation must stay exactly as they are now.

The fragment talks to the server in two places, `boundChildrenAndKindergartens` and `accessInformation`. Each builds a `RequestNamevaluePairList`, adds its own keys, calls `gainSignature()`, wraps `requestlist.list` in a `RequestParams`, creates an `HttpUtils_2` and sends a POST to `ServerContents.URL_NEW`. Only the keys and the callback differ. The signing and sending lines are copied word for word. If the transport ever changes, both copies have to change together, and nothing makes that obvious.

The second repetition is the toast guard. Every callback wraps `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` in `if (getActivity() != null)`. That covers both `onFailure` methods, the "绑定幼儿园成功" message, the server `Result` on a failed bind, and the `getResult()` text when `GetPublicUserInfo` is not successful. `onClick` uses the same guard for "请选择班级", although a click handler normally runs while the fragment is attached. The guard is correct. It is just written out six times with identical duration and identical shape.

The third is the class row text. `onClick` calls `classTextview.getText().toString().trim()` twice in one condition, once for `""` and once for "请选择". The bind success path computes the same expression again, spread over three lines, to pass to `setClassName`. All three mean "the class the user picked". They should read that way and stay consistent with each other.

The success branch of the bind callback is the most awkward part. It saves the edited `ParentsDetailedlistData`. Then it checks `getActivity() != null` to show the toast and call `accessInformation`. Then it sets `judgeKingarden = true`. Then it opens an if/else-if/else whose first branch is `getActivity() == null` with only a comment in it, so the following branches can assume an activity. The attached case ends up split across two separate checks, with the static flag between them. To see what happens when the fragment is gone, a reader has to follow both checks and the empty branch.

My plan is three small private helpers, each named for what it does. The first takes the filled-in request list and the callback, signs the list, builds the params and sends the POST. Both request methods then shrink to their `addKey` calls plus the callback. The "reply arrives asynchronously" comment moves into that helper's doc, because the callback contract now lives there. The second helper shows a short toast only when the fragment is attached, and every existing toast call goes through it. The third returns the trimmed class-row text.

I considered passing the method name and a map of keys into the send helper, so callers would not touch `RequestNamevaluePairList` at all. That would invent a parameter format the file does not use anywhere. It would also hide the key order the callers set today, and the signature may depend on that order. Handing over the already filled list keeps each call site's key sequence exactly as it is. It changes nothing the server sees: same `Method`, same keys in the same order, same signature step, same URL, same POST.

For the success branch, I am moving `judgeKingarden = true` straight after the save. Then a single `if (getActivity() == null) return;` ends the detached case. After that the toast, the `accessInformation` refresh and the navigation choice run in sequence with no extra checks. The `return` sits inside the `try` of a void `onSuccess`, and nothing follows the if/else before the `catch`, so it skips no work.

The only order that changes is that the static flag is now set before the toast and before `accessInformation` is called rather than after. `accessInformation` only sends a request and returns. The toast does not read the flag, and the navigation reads `ChildrenDetailsFragment_.childenAddProcess`, not `judgeKingarden`. So nothing in the callback can tell the difference. Any activity that reads the flag is started later in the same branch, as it is today. The flag is still set on every successful bind, attached or not, just as now.

Because the detached case now ends in its own early return, the "only while the fragment is still attached" wording on the refresh comment stays true. The detached comment now reads that there is no screen to show the result on or to navigate from. That matches what the early return skips. Inside the attached path I call the toast helper, even though its check is redundant there, so every toast in the file looks the same.

There is one duplication I am deliberately leaving alone. That is the four `getData().getChildren().get(position)` chains before the setters. Hoisting them into a local needs the element type of the children list. That type is defined in the bean package and is not named anywhere in this fragment. Guessing it would risk a compile error for a cosmetic gain. The one thing I do touch there is the `setClassName` argument, which becomes the class name helper. That helper returns exactly `classTextview.getText().toString().trim()`, so the stored value does not change.

Two examples show that behaviour is unchanged. First, suppose the class row shows " 请选择 " and the user taps confirm. Today the condition trims twice, sees "请选择", and shows "请选择班级". With the helper, `chosenClass` is "请选择", the same condition holds, and the same toast appears without sending a request. If the row shows "大一班" and `classIdPositon` is 1, then both today and afterwards `classId.get(1)` goes out as `ClassId`, with `gidId`, `childrenId` and `cardId`.

Second, suppose a successful bind reply arrives after the fragment has been detached. Today the code saves the edited data, skips the toast-and-refresh block, sets `judgeKingarden`, and falls into the empty first branch, so there is no navigation. Afterwards it saves, sets the flag and returns. That is the same outcome by a shorter route. When attached, both versions toast "绑定幼儿园成功", refresh with the cached id turned into a string, and then either open the child edit activity and call `myExit()`, or open `MainActivity`, depending on `childenAddProcess`.

Edge cases stay as they were. A reply missing `Success` or `Result` still throws `JSONException` and is only printed. A `GetPublicUserInfo` parse failure still only prints. Network failure in either request still shows "网络异常" when attached and nothing otherwise. `myExit()` is still reached only on the attached path, so it still has a non-null activity. No imports change: `HttpUtils_2`, `RequestParams`, `HttpRequest` and `Toast` are now used inside the helpers. The generated subclass that extends this fragment keeps working, because every new member is private and no existing name changes.

A test with a stubbed transport should pin a few things down. It should capture the posted parameters for both methods and show they match the current key order. It should check that a successful bind while detached saves the data and sets `judgeKingarden` without navigating or toasting. It should check that an attached success toasts, refreshes once and picks the activity by `childenAddProcess`. And it should check that "请选择" or a blank row produces the prompt and sends no request.

@@ -149,7 +149,6 @@
 	 */
 	private void boundChildrenAndKindergartens(final String gidId,
 			final String classId, String personId, String cardNum) {
-		HttpUtils_2 http = new HttpUtils_2();
 		RequestNamevaluePairList requestlist = new RequestNamevaluePairList(
 				getActivity());
 		requestlist.addKey("Method", "Sga.PublicUser.BindGarden");
@@ -157,20 +156,12 @@
 		requestlist.addKey("ClassId", classId);
 		requestlist.addKey("PersonId", personId);
 		requestlist.addKey("CardNum", cardNum);
-		requestlist.gainSignature();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter(requestlist.list);
-		// The reply arrives asynchronously, so every UI call in the callbacks first checks
-		// getActivity(), because the fragment may have been detached by then.
-		http.send(HttpRequest.HttpMethod.POST, ServerContents.URL_NEW, params,
+		postRequest(requestlist,
 				new RequestCallBack<String>() {
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
-									.show();
-						}
+						showToast("网络异常");
 					}
 					
 					@Override
@@ -207,27 +198,25 @@
 										.getData()
 										.getChildren()
 										.get(position)
-										.setClassName(
-												classTextview.getText()
-														.toString().trim());
+										.setClassName(selectedClassName());
 							
 								application
 										.saveLoginNewAccountRegister(parentsDetailedlistData);
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(), "绑定幼儿园成功",
-											Toast.LENGTH_SHORT).show();
-									// Re-fetches the user's info using the cached data's id
-									// converted to a string. This happens only while the fragment
-									// is still attached.
-									accessInformation(application
-											.getParentsDetailedlistData()
-											.getData().getId()
-											+ "");
-								}
 								judgeKingarden = true;
 								if (getActivity() == null) {
-									// Detached: there is no screen to navigate from.
-								} else if (ChildrenDetailsFragment_.childenAddProcess) {
+									// Detached: there is no screen to show the result on or to
+									// navigate from.
+									return;
+								}
+								showToast("绑定幼儿园成功");
+								// Re-fetches the user's info using the cached data's id
+								// converted to a string. This happens only while the fragment
+								// is still attached.
+								accessInformation(application
+										.getParentsDetailedlistData()
+										.getData().getId()
+										+ "");
+								if (ChildrenDetailsFragment_.childenAddProcess) {
 									Intent mIntent = new Intent(getActivity(), ChildrenDetailsEditFragmentActivity_.class);
 									startActivity(mIntent);
 									myExit();
@@ -235,15 +224,10 @@
 									Intent mIntent = new Intent(getActivity(), MainActivity.class);
 									startActivity(mIntent);
 								}
-								
-								
 							} else {
 								// When Success is false, the server's Result string is shown as
 								// the message.
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(), result,
-											Toast.LENGTH_SHORT).show();
-								}
+								showToast(result);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -258,23 +242,16 @@
 	private void accessInformation(String Id) {
 		// Asks for the user's info and, when isSuccess, saves the server copy as the cached data.
 		// This replaces the object just edited in boundChildrenAndKindergartens.
-		HttpUtils_2 http = new HttpUtils_2();
 		RequestNamevaluePairList requestlist = new RequestNamevaluePairList(
 				getActivity());
 		requestlist.addKey("Method", "Sga.PublicUser.GetPublicUserInfo");
 		requestlist.addKey("Id", Id);
-		requestlist.gainSignature();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter(requestlist.list);
-		http.send(HttpRequest.HttpMethod.POST, ServerContents.URL_NEW, params,
+		postRequest(requestlist,
 				new RequestCallBack<String>() {
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
-									.show();
-						}
+						showToast("网络异常");
 					}
 					
 					@Override
@@ -291,11 +268,7 @@
 								application
 										.saveLoginNewAccountRegister(parentsDetailedlistData);
 							} else {
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(),
-											parentsDetailedlistData.getResult(),
-											Toast.LENGTH_SHORT).show();
-								}
+								showToast(parentsDetailedlistData.getResult());
 							}
 						} catch (Jacksons.JsonException e) {
 							e.printStackTrace();
@@ -313,6 +286,37 @@
 		i.setAction("ExitApp");
 		getActivity().sendBroadcast(i);
 		getActivity().finish();
+	}
+	
+	/**
+	 * Signs the filled-in request, posts it to ServerContents.URL_NEW and hands the reply to
+	 * callBack. The reply arrives asynchronously, so every UI call in the callbacks first checks
+	 * getActivity(), because the fragment may have been detached by then.
+	 */
+	private void postRequest(RequestNamevaluePairList requestlist,
+			RequestCallBack<String> callBack) {
+		requestlist.gainSignature();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(requestlist.list);
+		HttpUtils_2 http = new HttpUtils_2();
+		http.send(HttpRequest.HttpMethod.POST, ServerContents.URL_NEW, params,
+				callBack);
+	}
+	
+	/**
+	 * Shows a short toast, or nothing when the fragment is no longer attached.
+	 */
+	private void showToast(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The class name currently shown in the class row, trimmed.
+	 */
+	private String selectedClassName() {
+		return classTextview.getText().toString().trim();
 	}
 	
 	@Override
@@ -339,13 +343,9 @@
 			case R.id.confirm_kindergarten_bt:
 				// Blank text, or the prompt "请选择", counts as no class chosen. Otherwise
 				// classId.get(classIdPositon) is sent; for example, index 1 sends the second id.
-				if (classTextview.getText().toString().trim().equals("")
-						|| classTextview.getText().toString().trim()
-								.equals("请选择")) {
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "请选择班级", Toast.LENGTH_SHORT)
-								.show();
-					}
+				String chosenClass = selectedClassName();
+				if (chosenClass.equals("") || chosenClass.equals("请选择")) {
+					showToast("请选择班级");
 				} else {
 					boundChildrenAndKindergartens(gidId,
 							classId.get(classIdPositon), childrenId, cardId);
